The transfer step offers no way to undo a fitter choice. Once a fitter is picked from the list, the name stays in the fitter box, the user stays on the wizard state and the token stays on the fitment item. The only way out is to pick someone else or leave the step with that stale token still on the item. The step should answer a "clear" button by dropping the chosen fitter everywhere it was recorded and resetting the list, while keeping any reason already typed. If nothing is selected, the user should be told so.

When FitterSelect reports a choice, the step records it in three places. It calls setTextBoxValue to put the name into userEditText. It calls setFitterUserToken, which stores the user in the fitter field, passes it to wState.userSet, and copies its token onto fitmentItem through setFitterUserToken. Nothing in wButtonClick ever reverses any of this. The only cases are "transfer", "back" and "reason", and each one either advances, leaves, or opens the comment popup. A user who taps the wrong fitter can only replace the choice with another one. If they leave with "back", the token of the wrong person still sits on the fitment item.

I want a "clear" action that resets all three records together and also resets the list itself. Inside the step I can reset the fitter field, the wizard state, the item token and the text box directly. The list's own highlight lives in FitterSelect, and I do not want to reach into that class. The step already has a way to reset it. buildFitterList finds the "select_list" child and calls wRecreate on it with FitterSelect.class and wState, so reusing it gives a fresh list without adding a new method on FitterSelect.

One simpler option is to set only the fitter field to null. That alone would already make "transfer" refuse, because its check is fitter == null || fitter.getUserToken() == null. It would still leave the old name in the box, the old user on wState, and the old token on the item, which is exactly the inconsistency I want to remove. Another option is to route the reset through setFitterUserToken with a null user. That method dereferences fitter.getUserToken() straight away, so it would throw, and its contract says a token is always present. A separate public method, clearFitterSelection, keeps that contract intact. The existing FitterSelect calls to setTextBoxValue and setFitterUserToken behave exactly as today.

The new method does nothing to state when no fitter is chosen. It only shows a Toast, "No fitter is selected.", using the same duration value 1 that the other messages in this class use, and it returns before rebuilding the list. When a fitter is chosen, it sets fitter to null, calls wState.userSet(null), calls fitmentItem.setFitterUserToken(null), sets userEditText to null (TextView shows null as empty text), and then calls buildFitterList. buildFitterList and wButtonClick both declare throws Exception, so the method declares it too and the new case can call it directly.

The reason is deliberately left alone. It lives in the item's general comment, which the "transfer" case reads through getFitmentItemCommentGeneral. Clearing the fitter should not throw away a reason the user typed. The "button_set" pebble flag is also left alone, so an open reason popup stays guarded as before.

Two things still need checking outside this class. wState.userSet and FPFitmentItem.setFitterUserToken probably accept null, since both look like plain setters, but I have not confirmed that null is stored cleanly. The wizard's button definitions also have to offer a button named "clear" before users can reach the new case. The class header comment and the javadoc on setFitterUserToken should both mention that the choice can now be undone.

Example: the user picks a fitter whose token is "t1", and the box shows that fitter's name. Today, tapping "transfer" with a reason present advances, and there is no way back to an empty selection. With the change, tapping "clear" leaves fitter null, the item token null, the box empty and a freshly built list. A following "transfer" then shows "Please select a fitter from the fitter list." and does not advance. Tapping "clear" on a fresh step, with no choice made, shows "No fitter is selected." and changes nothing.

A test should pin down four things. After a selection followed by clear, wState's user and the item's fitter token are both null. A transfer attempt after clear does not produce the "transfer" outcome. The general comment is untouched by clear. A clear with no selection does not recreate the select_list child. It is also worth checking that picking a fitter again after a clear works exactly like a first pick.

@@ -4,7 +4,8 @@
  * stores the chosen user on itself and on wState, and copies the user's token onto the fitment
  * item. "transfer" advances only when a fitter with a token is chosen and the item's general
  * comment is non-empty. "reason" opens a JobCardTransferComment popup, guarded by the item's
- * "button_set" flag.
+ * "button_set" flag. "clear" drops the chosen fitter again: the name box, wState's user and the
+ * item's token are reset and the fitter list is rebuilt, while the reason already given stays.
  */
 package minenix.fitmentmanager.jobcard.jobcard_transfer.process_steps;
 
@@ -92,6 +93,10 @@
                 stepOutcome("back");
                 break;
 
+            case "clear":
+                clearFitterSelection();
+                break;
+
             case "reason":
                 // A "button_set" value of 0 means the popup is closed. The value is set to 1
                 // before the popup is created, so repeated taps do not stack popups. The confirm
@@ -109,12 +114,33 @@
         }
     }
 
+    /**
+     * Drops the chosen fitter so that "transfer" asks for a new one. The fitter name box is
+     * emptied, the user on wState and the token on the fitment item are cleared, and the
+     * FitterSelect list is rebuilt so no row stays marked as chosen. The reason already given
+     * in the item's general comment is kept.
+     */
+    public void clearFitterSelection() throws Exception {
+        if (fitter == null) {
+            Toast.makeText(wRootGet(), "No fitter is selected.", 1).show();
+            return;
+        }
+
+        fitter = null;
+        wState.userSet(null);
+        fitmentItem.setFitterUserToken(null);
+        userEditText.setText(null);
+        buildFitterList();
+    }
+
     public void setTextBoxValue(String text) {
         userEditText.setText(text);
     }
 
     /**
      * The user must already carry a token, which FitterSelect sets just before calling this.
+     * To undo a choice use clearFitterSelection rather than passing null here, since the user
+     * is dereferenced straight away.
      */
     public void setFitterUserToken(FPUser user) {
         fitter = user;
